The example can only run with the project root as the working directory. It reads plugin.xml and example/plugin.xml and maps the plugin URIs through relative paths. Started from anywhere else, for instance an IDE run configuration, it stops with a bare file-not-found error. It should accept the project root as an optional argument and say clearly what is missing. With no argument it should behave as it does today.

Today main builds every path it needs from the working directory. The plugins table pairs each contributor id with "plugin.xml" or "example/plugin.xml", and each path goes straight into new FileInputStream. The URI map target is new File("example").getAbsolutePath(). Nothing lets a caller point at the project from elsewhere. When the process starts in another directory, the first FileInputStream throws a FileNotFoundException. Its message names only the relative path, such as "plugin.xml (No such file or directory)", and gives no hint that the working directory is the cause.

I want an optional first argument that names the project root. Both the plugin files and the example directory are resolved against it. I keep the root as a File that stays null when no argument is given, and resolve with new File(root, path). With a null parent that constructor behaves exactly like new File(path), so the no-argument run opens the same files and puts the same absolute path into URIConverter.URI_MAP. Using "." as the default root would look simpler, but it would put a "/./" segment into the mapped file URI. Mapping in the default case should not change.

I add a small helper, resolve, next to form. It builds the file, checks that it exists, and otherwise throws FileNotFoundException. The message carries the absolute path and a hint to pass the project root. Keeping the exception type means a missing file still fails the way main's throws clause already covers, only with a clearer message. The helper also covers the example directory before it goes into the URI map. A wrong root is caught there rather than later, when createValidator tries to load rule files through platform:/plugin URIs. I also check the root argument itself. If it is not a directory, main throws IllegalArgumentException. More than one argument is rejected with a usage message, so a stray second argument is not silently ignored. The helper needs the FileNotFoundException import. The main Javadoc and the comment that says the paths are relative to the working directory both have to mention the root.

For example, running from /home/u/proj with no argument still opens plugin.xml and example/plugin.xml there and maps to /home/u/proj/example/. Running from /tmp with the argument /home/u/proj now opens /home/u/proj/plugin.xml. Before, it failed at once on /tmp's missing plugin.xml. With the argument /home/u/nowhere it stops with "Not a directory: /home/u/nowhere". The only visible change in the default case is the failure text for a missing file. It now reads as an absolute path followed by the hint, instead of the platform's relative message.

A test should run main with no argument from the project root and check the output is unchanged. It should run main with an explicit root from another directory and check the four titles print. It should also check that a non-directory root and a missing example/plugin.xml each fail with the path in the message.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,24 +28,33 @@
 
 	/**
 	 * Sets up the registry, the URI map and the default perspective before the first
-	 * createValidator call, in the same order as FormValidatorTest.workbench.
+	 * createValidator call, in the same order as FormValidatorTest.workbench. An optional first
+	 * argument names the project root that holds plugin.xml and example/; without it the working
+	 * directory serves.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1)
+			throw new IllegalArgumentException("Usage: FormValidationExample [project root]");
+		// A null root makes new File(root, path) equal to new File(path), so the default run reads
+		// the same files and maps the same directory as before.
+		File root = args.length > 0 ? new File(args[0]) : null;
+		if (root != null && !root.isDirectory())
+			throw new IllegalArgumentException("Not a directory: " + root.getAbsolutePath());
 		// addContribution accepts only a key the registry was created with, so one token object
 		// serves both calls.
 		Object token = new Object();
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
-		// Each pair holds a contributor id and the path of its plugin.xml relative to the working
-		// directory.
+		// Each pair holds a contributor id and the path of its plugin.xml relative to the project
+		// root, by default the working directory.
 		String[][] plugins = { { "org.brinorel.qms.expression.engine", "plugin.xml" }, { "org.brinorel.qms.example", "example/plugin.xml" } };
 		for (String[] plugin : plugins)
-			registry.addContribution(new FileInputStream(plugin[1]), ContributorFactorySimple.createContributor(plugin[0]), false, plugin[0], null, token);
+			registry.addContribution(new FileInputStream(resolve(root, plugin[1])), ContributorFactorySimple.createContributor(plugin[0]), false, plugin[0], null, token);
 		// After this call, RegistryFactory.getRegistry, which ExtensionPointUtils reads, returns
 		// this registry.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		// The trailing slashes make this a prefix mapping, so any URI below the plugin prefix
 		// resolves to the same path under example/.
-		URIConverter.URI_MAP.put(URI.createURI(FormValidator.FILE_PROTOCOL + "org.brinorel.qms.example/"), URI.createFileURI(new File("example").getAbsolutePath() + "/"));
+		URIConverter.URI_MAP.put(URI.createURI(FormValidator.FILE_PROTOCOL + "org.brinorel.qms.example/"), URI.createFileURI(resolve(root, "example").getAbsolutePath() + "/"));
 		PerspectiveUtils.setDefaultPerspective("org.brinorel.qms.example.default");
 
 		FormValidator login = FormValidatorFactory.createValidator();
@@ -57,6 +67,17 @@
 		// the from date later than the to date is reported.
 		PerspectiveUtils.setCurrentPerspectiveId("org.brinorel.qms.example.reports");
 		print("Report dates", login.validate(form(REPORTS_FROM_DATE, LocalDate.of(2026, 12, 31), REPORTS_TO_DATE, LocalDate.of(2026, 1, 1))));
+	}
+
+	/**
+	 * Resolves a path against the project root, or against the working directory when the root is
+	 * null, and fails with the absolute path in the message when nothing is there.
+	 */
+	private static File resolve(File root, String path) throws FileNotFoundException {
+		File file = new File(root, path);
+		if (!file.exists())
+			throw new FileNotFoundException(file.getAbsolutePath() + " not found; pass the project root as the first argument");
+		return file;
 	}
 
 	/** Builds a form from field names and values; Integer values are NUMBER, dates DATE, the rest STRING. */
